Loading a file with a handler gives poor progress reports. A message is sent for every byte, so a file of a few hundred kilobytes floods the handler's queue. Files of a few hundred bytes report well over 100 percent, and files under 100 bytes report nothing. The percentage also depends on a shared static value, so two loads at once spoil each other's numbers. Each load should report against its own file, from 0 to 100, each percentage at most once, always ending at 100 for a non-empty file read in full. Reading should also stop going byte by byte. Returned text and existing calls must stay as they are.

The trouble sits in the loop of getResultByInputStream. Its buffer is a single byte long, so each pass reads one byte, writes one byte and, when there is a handler and TOTAL_LENGTH is not zero, sends one LOAD_PROGRESS message. The cost of reading and the number of messages both grow with the byte count, although a progress display can make use of about a hundred different values at most.

The percentage itself is also wrong for many files. readFile(File, Handler) stores file.length() / 100 in TOTAL_LENGTH, and the loop divides the bytes read by that. The integer division throws away the remainder before the second division happens, and for small files the remainder is a large share of the whole. The result is then neither bounded by 100 nor available for the smallest files, because a stored zero switches the messages off.

Take a 150-byte file. Today TOTAL_LENGTH becomes 1, the loop sends 150 messages, and their values run from 1 to 150. A 60-byte file sets 0 and sends nothing. If I multiply first and divide by the exact length, the 150-byte file read in one block gives 150 * 100 / 150, which is one message with 100, and the 60-byte file likewise gives one message with 100.

Now take the 20000-byte file that the present comment uses as its example. TOTAL_LENGTH is 200 and the percentage is right, but 20000 messages go out, roughly two hundred for each value. With blocks of 8192 bytes, and assuming the stream fills each block, the totals are 8192, 16384 and 20000, so the messages carry 40, 81 and 100. That is three messages in place of twenty thousand, and the last one still says 100.

The third weakness is that TOTAL_LENGTH is static and is read again on every pass. If a second readFile with a handler starts while the first is still in its loop, the first file's bytes are suddenly divided by the second file's length, and its percentage jumps up or down. Nothing in these lines keeps two threads from doing this, and a class that reads cache files for an app is probably used from background threads, so I want the divisor to belong to the single read.

The simplest cure for the flood would be to enlarge the buffer and leave the rest alone. That cuts the message count, but it leaves the percentages above 100 and the shared divisor in place, and a very large file would still repeat the same value block after block. Putting a lock around the read would protect the static, but it would make unrelated loads wait for each other just to keep a number correct. Neither gets to the cause.

So I give each read its own small object that holds the handler, the expected length, the bytes seen so far and the last percentage sent. A private readText method takes the stream, the length and the handler, creates that object and runs the loop. Both readFile methods call it with the length of their own file. The counting then lives in one place, and the loop only copies bytes and tells the object how many arrived.

TOTAL_LENGTH is public, so I can't simply drop it. Some other class may read it, or set it before handing its own stream and handler to getResultByInputStream. I keep the field, readFile(File, Handler) keeps storing the same hundredth in it, and getResultByInputStream keeps measuring against it. It passes TOTAL_LENGTH * 100 as the length, and dividing bytes * 100 by that gives the same whole number as dividing the bytes by TOTAL_LENGTH. The difference is that the value is taken once at the start of the call and cannot shift halfway.

getResultByInputStream itself keeps its signature and its result. NewsUtils calls it with a null handler, and for such a call the progress object returns at once, so no message is sent whatever TOTAL_LENGTH happens to hold. What that caller does get is the block-wise read, and the text that comes back is built from the same bytes in the same order. The decoding line stays untouched, so the platform default charset still applies, and a failed read still gives null.

There are a few edges in the counting. An empty file has length 0, so the guard on length must come before the division; such a file sends nothing, just as it does today. A file that grows between the length check and the end of the read would push the figure past 100, so I cap it there, and because equal values are not sent twice the extra blocks stay silent. The last percentage starts at -1 so that a first value of 0, which a large file gives after its first block, is still sent. The multiplication uses long values, so it does not overflow for any file that could fit into a string.

Short reads deserve a thought as well. A stream may return fewer bytes than the buffer holds, particularly one that comes from a network, so both the write and the count have to use the number that read returns and not the buffer size. The present loop already writes with that number, and I keep it that way. This also means the exact intermediate percentages depend on how the stream hands out its data, and only the final one is fixed.

A handler will notice some differences. It receives far fewer messages, and for files below about 800 kilobytes the values move in steps larger than one, because one block is then more than one percent. Code that waits for a particular middle value could miss it, and it still has to be checked whether any handler does so; one that shows the latest value or waits for 100 is fine. The message keeps its what code 281, with the percentage in arg1 and 0 in arg2.

The comments need care, since several of them describe the old arrangement. The class header says the loop divides by the shared static, the field comment suggests that every percentage comes from it, and the example inside readFile says that small files turn messages off. All three would be false afterwards. I also want the range and the once-per-value rule written down beside LOAD_PROGRESS, because that is where the author of a handler will look.

A test should pin the sequence of messages and not only the text. With a recording handler, a 150-byte file should give exactly one message with 100, a 60-byte file the same, and an empty file none. A file of some megabytes should give strictly rising values that end at 100. Two reads that alternate on streams of different lengths should each keep their own rising sequence. Finally, text longer than one block, with multi-byte characters lying across the block boundary, should come back unchanged, since the decoding happens only once all the bytes are collected.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for the cache: checking for a file, making folders, reading a whole file
- * into a string and deleting files. The static TOTAL_LENGTH is shared state: readFile(File,
- * Handler) sets it before getResultByInputStream divides bytes read by it to get a percentage, so
- * it always holds the value from the latest such call.
+ * into a string and deleting files. readFile(File, Handler) reports progress against the length of
+ * its own file, so several files can be read at once. The static TOTAL_LENGTH is shared state: each
+ * such call still sets it, but only getResultByInputStream goes by it, for callers that bring their
+ * own stream and handler.
  */
 package com.eldevan.common.model;
 
@@ -17,9 +18,18 @@
 
 public class FileUtils {
 	public static final String TAG = "FileUtils";
+	/**
+	 * The what code of a progress message. Its arg1 is the percent read so far, from 0 to 100, and
+	 * each percent is sent at most once for one read.
+	 */
 	public static final int LOAD_PROGRESS = 281;
 	/**
-	 * One hundredth of the file length in bytes, so bytes read divided by it gives a percent.
+	 * Number of bytes asked for in one read of the stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * One hundredth of the file length in bytes, as set by the latest readFile(File, Handler).
+	 * Only getResultByInputStream measures progress against it.
 	 */
 	public static long TOTAL_LENGTH;
 
@@ -75,7 +85,7 @@
 		String text = null;
 		try {
 			is = new FileInputStream(file);
-			text = getResultByInputStream(is, null);
+			text = readText(is, file.length(), null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -89,15 +99,20 @@
 		return text;
 	}
 
+	/**
+	 * Reads the whole file and sends LOAD_PROGRESS messages to the handler on the way. A file that
+	 * is not empty ends with 100 once it is read in full; an empty file sends no message. The
+	 * handler may be null.
+	 */
 	public static String readFile(File file, Handler handler) {
 		InputStream is = null;
 		String text = null;
 		try {
-			// Example: a 20000-byte file sets 200, and after 5000 bytes the percent is 25. Files
-			// under 100 bytes set 0, which turns progress messages off.
-			TOTAL_LENGTH = file.length() / 100;
+			long length = file.length();
+			// Kept up to date for getResultByInputStream; this read goes by the exact length.
+			TOTAL_LENGTH = length / 100;
 			is = new FileInputStream(file);
-			text = getResultByInputStream(is, handler);
+			text = readText(is, length, handler);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -115,27 +130,31 @@
 	 * 根据InputStream获取response body内容
 	 * 
 	 * @param in
+	 * @param handler
+	 *            receives progress measured against TOTAL_LENGTH as it stands when the call
+	 *            starts; with null or a TOTAL_LENGTH of 0 no message is sent
 	 * @return String
 	 */
 	public static String getResultByInputStream(InputStream in, Handler handler) {
+		return readText(in, TOTAL_LENGTH * 100, handler);
+	}
+
+	/**
+	 * Reads the stream to its end and returns the text, or null when reading fails. The length is
+	 * the expected number of bytes and serves only the progress messages. The stream stays open.
+	 */
+	private static String readText(InputStream in, long length, Handler handler) {
 		String result = null;
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream(512);
 			int read = 0;
-			// Reads one byte at a time, so with a handler one LOAD_PROGRESS message is sent per
-			// byte.
-			byte[] buffer = new byte[1];
-			long totalBytes = 0;
-			int percent = 0;
+			// A read may return less than a full block, so only the bytes that came are counted.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			ReadProgress progress = new ReadProgress(handler, length);
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
-				if (handler != null && TOTAL_LENGTH != 0) {
-					totalBytes += read;
-					percent = (int) (totalBytes / TOTAL_LENGTH);
-					handler.obtainMessage(LOAD_PROGRESS, percent, 0)
-							.sendToTarget();
-				}
+				progress.advance(read);
 			}
 			// Decodes with the platform default charset; if reading fails the result stays null.
 			result = out.toString();
@@ -160,4 +179,37 @@
 		file.delete();
 	}
 
+	/**
+	 * Turns the bytes of one read into LOAD_PROGRESS messages. Every read has its own instance, so
+	 * reads that run at the same time do not disturb each other.
+	 */
+	private static class ReadProgress {
+		private final Handler handler;
+		private final long length;
+		private long totalBytes = 0;
+		private int lastPercent = -1;
+
+		ReadProgress(Handler handler, long length) {
+			this.handler = handler;
+			this.length = length;
+		}
+
+		/**
+		 * Counts the bytes just read and sends a message when they lead to a new percent.
+		 */
+		void advance(int read) {
+			if (handler == null || length <= 0) {
+				return;
+			}
+			totalBytes += read;
+			// A file that grows while it is read would pass 100, so the percent stops there.
+			int percent = (int) Math.min(100, totalBytes * 100 / length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(LOAD_PROGRESS, percent, 0)
+						.sendToTarget();
+			}
+		}
+	}
+
 }
